The bracket matching behind "select enclosing range" is hard to read and hard to extend. It keeps the bracket kinds in two parallel strings of opening and closing characters and works with character positions in those strings. It also reassigns the kind variable inside an if condition and hides a decrement inside a comparison. Nothing says that '(' belongs with ')'. Adding another pair means keeping both strings aligned by hand.

The matching should say plainly which pairs exist and how nesting is counted. For every text and selection, the ranges found must stay exactly as they are.

Today the base class defines the bracket kinds as two strings, OPEN = "([{" and CLOSE = ")]}". A bracket's kind is its index in one of them. enclosingRange sizes its depth counters with OPEN.length() and calls CLOSE.indexOf(c) for each character. If that misses, it reuses the same local in `(kind = OPEN.indexOf(c)) >= 0`. findClose then rebuilds the characters with OPEN.charAt(kind) and CLOSE.charAt(kind). The pairing of '(' with ')' exists only because both strings happen to list the kinds in the same order.

The second awkward spot is in findClose: `c == CLOSE.charAt(kind) && depth-- == 0`. It returns when the depth is zero and otherwise decrements as a side effect of a failed test. The code is correct, but a reader has to stop and work out that the post-decrement only runs when the character matched. They also have to see that when depth is zero the decrement happens too, but is harmless because the method returns at once.

I want each pair named as one thing that carries both its characters, so I will use a small private enum nested in the class, Bracket, with ROUND, SQUARE and CURLY. Each constant holds its open and close char. Two static lookups, opening(c) and closing(c), return the pair a character opens or closes, or null. They scan a cached copy of values(). Without the cache, every character of the text would allocate a fresh array, and the backward scan runs once per character before the selection.

One alternative the code itself suggests is to keep the strings and only untangle the conditions. That removes the assignment inside the condition but keeps the index arithmetic and the unspoken alignment of two strings. Another is an EnumMap of Integer depths. That reads nicely but boxes on every bracket in a loop that can cover a whole file. I will keep a plain int array indexed by ordinal(), sized from the cached values array. The ordinal is private to the enum's own use here, and the array is local to one call, so the coupling stays small.

enclosingRange becomes a sequence of early continues. If the character closes a pair, that pair's depth goes up and the loop moves on. If it opens none, the loop moves on. Otherwise the nested-depth check runs as before, and at depth zero findClose is asked for the partner. The branch that decrements depth and the branch that looks forward are the same as today; only the way the kind is found changes.

findClose takes the Bracket instead of an int kind and spells the close test out. On the pair's close character, it returns i if depth is zero and otherwise decrements. This does exactly what `depth-- == 0` did: at zero it returns, and above zero it leaves depth one lower. Since the method returns on the zero case, the extra decrement the old form made there has no effect. It still returns -1 when the text ends first, and I will add a short doc comment saying so.

Since both lookups check exactly the six characters the strings held, the set of recognised brackets does not change. The kinds are still counted independently. In "(]", the ']' bumps the square depth and has no effect on how '(' is treated, as before. The signature of enclosingRange is unchanged, and AbstractHighlighter's call to super.enclosingRange gets the same Range back. findClose, OPEN and CLOSE were private, so nothing outside depends on them.

A worked example: the text "f(a[b]c)" with selStart 4 and selEnd 5, selecting the "b". Today the scan starts at index 3 and finds '['. CLOSE.indexOf gives -1, OPEN.indexOf gives 1, and depth[1] is 0. findClose walks from 4, sees 'b', then ']' at 5 with depth 0, and returns 5. Since 5 >= 5, the result is Range(3, 6), the "[b]". Under the new lines, closing('[') is null and opening('[') is SQUARE with depth 0. findClose(text, 3, SQUARE) returns 5, and the result is the same Range(3, 6).

A second example: the same text with selStart 3 and selEnd 6, selecting "[b]". Today index 2 is 'a', skipped, and index 1 is '(' with depth 0. findClose from 2 meets '[' and ']', which are not round and are ignored, then ')' at 7 and returns 7. Since 7 >= 6, the result is Range(1, 8). The new code follows the same steps with ROUND and gives Range(1, 8). With selStart 0 the loop does not run and both versions give Range(0, 8) for the whole text.

Edge cases keep their old answers. An unmatched opener makes findClose return -1, which is never >= selEnd for a non-negative end, so the scan goes on backwards as before. A closer before the selection whose opener is further back makes the loop first count it and later cancel it against that opener, so that opener is not taken as enclosing. Empty text yields Range(0, 0) in both.

The class comment still says the enclosing range is found by bracket matching, and the doc of enclosingRange still speaks of the smallest bracket pair. Both stay true, so they need no change. The new enum gets a one-line comment saying it lists the pairs enclosingRange matches, which replaces the only explanation the two strings ever had.

A test should pin down nested mixed brackets like the two examples above. It should also cover the case where an inner pair of another kind sits between the selection and its real enclosure, for example "(a[)b]" around "b". The scan from 'b' goes back over ')' and raises the round depth, then '[' at depth zero is matched forward to the ']' right after "b" and gives that span. An unclosed opener should fall through to the whole text. The existing test of enclosingRange in the highlighter suite should keep passing unchanged, since that path still calls this method.

@@ -14,7 +14,6 @@
  * matching.
  */
 public class LexTask {
-	private static final String OPEN = "([{", CLOSE = ")]}";
 
 	/** Stop flag: tokenising loops end when it is set. */
 	protected boolean stopped;
@@ -62,34 +61,42 @@
 	 * and is larger than it; the whole text when there is none.
 	 */
 	public Range enclosingRange(String text, int selStart, int selEnd) {
-		int[] depth = new int[OPEN.length()];
+		int[] depth = new int[Bracket.ALL.length];
 		for (int i = selStart - 1; i >= 0; i--) {
 			char c = text.charAt(i);
-			int kind = CLOSE.indexOf(c);
-			if (kind >= 0) {
-				depth[kind]++;
-			} else if ((kind = OPEN.indexOf(c)) >= 0) {
-				if (depth[kind] > 0) {
-					depth[kind]--;
-				} else {
-					int close = findClose(text, i, kind);
-					if (close >= selEnd) {
-						return new Range(i, close + 1);
-					}
+			Bracket closing = Bracket.closing(c);
+			if (closing != null) {
+				depth[closing.ordinal()]++;
+				continue;
+			}
+			Bracket opening = Bracket.opening(c);
+			if (opening == null) {
+				continue;
+			}
+			if (depth[opening.ordinal()] > 0) {
+				depth[opening.ordinal()]--;
+			} else {
+				int close = findClose(text, i, opening);
+				if (close >= selEnd) {
+					return new Range(i, close + 1);
 				}
 			}
 		}
 		return new Range(0, text.length());
 	}
 
-	private int findClose(String text, int open, int kind) {
+	/** The offset of the bracket that closes the one at open, or -1 when it is never closed. */
+	private int findClose(String text, int open, Bracket bracket) {
 		int depth = 0;
 		for (int i = open + 1; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (c == OPEN.charAt(kind)) {
+			if (c == bracket.open) {
 				depth++;
-			} else if (c == CLOSE.charAt(kind) && depth-- == 0) {
-				return i;
+			} else if (c == bracket.close) {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
 			}
 		}
 		return -1;
@@ -108,6 +115,40 @@
 		return false;
 	}
 
+	/** The bracket pairs that enclosingRange matches. */
+	private enum Bracket {
+		ROUND('(', ')'), SQUARE('[', ']'), CURLY('{', '}');
+
+		static final Bracket[] ALL = values();
+
+		final char open, close;
+
+		Bracket(char open, char close) {
+			this.open = open;
+			this.close = close;
+		}
+
+		/** The pair that c opens, or null. */
+		static Bracket opening(char c) {
+			for (Bracket b : ALL) {
+				if (b.open == c) {
+					return b;
+				}
+			}
+			return null;
+		}
+
+		/** The pair that c closes, or null. */
+		static Bracket closing(char c) {
+			for (Bracket b : ALL) {
+				if (b.close == c) {
+					return b;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** A range of text, end exclusive. */
 	public static class Range {
 		public final int start, end;
